Every time the ticket is drawn, both inner rims rebuild the ticket outline. Each rebuild runs a regular expression over a path string, turns each scaled number back into text and parses the result, and each rim also allocates its paint and blur again. The two rims are near-identical copies of the same drawing code, so any adjustment has to be made twice. Drawing an unchanged ticket again should not repeat this preparation, the outline should be readable as geometry, and the rim technique should exist once. The ticket must look exactly as it does now at every size.

The ticket's two rims are drawn by two chained `drawWithContent` blocks in `innerShadowModifier`. Each block asks a `TicketShape` for an outline inside the draw lambda, creates a `Paint`, fills the outline in a separate layer, and then erases most of it with a shifted, blurred copy. The result is fine, but everything it needs is prepared again on each draw, even when the ticket has the same size as before.

The outline is the expensive part. `createOutline` runs a regular expression over an SVG-style path string, multiplies each number by the horizontal or vertical scale, writes the product back as text through a `StringBuffer`, and gives the whole string to `PathParser`. One draw does this twice, once per rim, and both runs produce the same geometry because they receive the same size.

The string approach is also harder to follow than the shape deserves. To know whether a number is an x or a y, the loop counts matches and treats even positions as x. `H` takes a single value, so the loop has to look at the character before the match and leave the counter alone in that case. If somebody adds a `V` command, which takes a lone y, the pairing goes wrong without any error.

The two problems need slightly different answers. If I only kept the scaled outline between draws, the regular expression and its special case would stay. If I only built the path directly, the paints, the blur filters and two identical outlines would still be created on each draw. I therefore want the geometry written as path calls, and the preparation moved out of the draw lambda.

For the geometry, I translate the string command by command into `moveTo`, `lineTo`, `cubicTo` and `close`, through three small local helpers that take grid coordinates and apply `xScale` and `yScale`. Each helper knows which argument is x and which is y, so the counting disappears. The coordinates stay on the 122 by 122 grid, which means they can still be compared with the artwork.

The two `H` commands need care, because they reuse the current y. Before `H90` the current point is 25, 122, so that edge becomes a line to 90, 122. Before `H29` the current point is 94, 1, so the top edge becomes a line to 29, 1. A horizontal line with the y written out is the same segment.

Take an outline of 244 by 122 pixels. Today `xScale` is 2 and `yScale` is 1, so `M5 9` turns into `M10.0 9.0`, and `H90` turns into `H180.0` while y stays at 122. With direct calls, the start point is `moveTo(10f, 9f)` and the bottom edge ends at 180, 122. The multiplications are the same float operations; only the detour through text goes away.

For the preparation, `drawWithCache` fits better than remembering values in a composable. `innerShadowModifier` is a plain function that takes and returns a `Modifier`, so it cannot call `remember` without becoming composable, and that would change its contract. `drawWithCache` also provides the size, density and layout direction that `createOutline` needs, and it runs its block again when the drawing environment, such as the size, changes. Each call to `innerShadowModifier` still creates a new modifier, so a recomposition that makes such a call probably prepares everything once more, but plain redraws do not.

The present code changes a single paint halfway through a pass: it starts as the fill colour and then becomes a black `DST_OUT` eraser with a blur. That cannot carry over to reused objects, because the second draw would begin with the eraser. Each rim therefore gets two paints that never change after construction, one for filling and one for erasing, held by a small private class along with the outline, the bounds and the offset in pixels.

One detail is easy to lose. The fill paint is also the paint passed to `saveLayer`, so its alpha applies twice: once when the outline is filled and again when the layer is composited. The white rim at 0.8 ends up at about 0.64 opacity, and the black rim at 0.6 ends up at about 0.36. I keep passing the fill paint to both calls. Giving the layer a neutral paint would look tidier, but it would make both rims visibly stronger.

The order of the passes matters too. The dark block is chained after the highlight block, so it runs inside the highlight's `drawContent`: the content comes first, then the dark rim, then the white rim. With one modifier that order has to be written out, so I call `drawContent()`, then the dark painter, then the highlight painter. Where the rims meet, white still lies over black.

The offsets keep their values. At a density of 2, the highlight eraser moves 2 px right and 6 px down, because its offsets are 1 dp and 3 dp, and the dark eraser moves 2 px left and 6 px up. The blur radius remains 1 dp, which is 2 px at that density. `restore()` still closes the layer and undoes the translate, so the second rim starts from an unshifted canvas.

`TicketShape` keeps its parameterless constructor and its `createOutline` signature, because `PartiesEnvelopeTicketImage` creates one for its own use besides calling `innerShadowModifier`. It simply gets a cheaper outline. A zero size still gives a path collapsed onto the origin, since both scales are zero. The layout direction continues to have no effect on the outline.

A test for the shape should build an outline at 122 by 122 and at an uneven size such as 244 by 122, and compare it with a path parsed from the original string after scaling, by bounds and preferably by sampled points, so that a mistyped coordinate is caught. For the rims, a screenshot comparison at a fixed density should cover the corners where the two colours overlap. It should also draw the same modifier twice without a size change, because that is the case in which a paint altered during drawing would show up.

@@ -5,7 +5,8 @@
  * ticket drawable or a remotely loaded image according to the Async state. The ticket composable
  * waits 100 ms before turning visible so its slide-in actually plays. TicketShape scales a fixed
  * path on a 122 by 122 grid to any size, and innerShadowModifier erases offset, blurred copies of
- * that outline to leave a light rim and a dark rim.
+ * that outline to leave a light rim and a dark rim. The outline and the paints for both rims are
+ * prepared ahead of drawing and reused until the size changes.
  */
 package com.galrotro.parties.view.compose
 
@@ -24,16 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
@@ -45,12 +47,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.core.graphics.PathParser
 import com.galrotro.android.R
 import com.galrotro.android.image.compose.SgImage
 import com.galrotro.android.image.compose.SgImageAttributes
 import com.galrotro.presentation.Async
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 
 internal object PartiesEnvelopeComposables {
@@ -205,111 +205,86 @@
     fun innerShadowModifier(modifier: Modifier): Modifier {
         // TicketCut light inner shadow
         val ticketCutInnerShadowHighlight = Color.White.copy(alpha = 0.8f)
-        // Built once per call and reused by every draw; createOutline still rescales and reparses
-        // the path string on each draw.
-        val ticketCutShape = TicketShape()
-
-        // Content is drawn first so the rim lands on top of it.
-        val highlightedModifier = modifier.drawWithContent {
-            drawContent()
-
-            val rect = Rect(Offset.Zero, size)
-            val shadowRadius = 1.dp
-            val shadowOffsetX = 1.dp
-            val shadowOffsetY = 3.dp
-
-            val outline = ticketCutShape.createOutline(size, layoutDirection, this)
-
-            val paint = Paint().apply {
-                color = ticketCutInnerShadowHighlight
-            }
-
-            drawIntoCanvas {
-                // Drawing inside a separate layer keeps the erase step below from removing the
-                // content already drawn; the outline is first filled with white at 0.8 alpha.
-                it.saveLayer(rect, paint)
-                it.drawOutline(
-                    outline = outline,
-                    paint = paint,
-                )
-
-                // From here the same paint erases: DST_OUT clears layer pixels wherever the next
-                // shape is drawn, and the 1 dp blur softens that edge.
-                paint.asFrameworkPaint().apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    maskFilter = BlurMaskFilter(
-                        shadowRadius.toPx(),
-                        BlurMaskFilter.Blur.NORMAL,
-                    )
-                }
-
-                paint.color = Color.Black
-                // Shifting the eraser 1 dp right and 3 dp down leaves a strip of white uncovered
-                // along the top and left inner edges, which is the highlight.
-                it.translate(shadowOffsetX.toPx(), shadowOffsetY.toPx())
-                it.drawOutline(
-                    outline = outline,
-                    paint = paint,
-                )
-
-                // Composites the layer and also undoes the translate, so later drawing is not
-                // shifted.
-                it.restore()
-            }
-        }
-
         // TicketCut dark inner shadow
         val ticketCutInnerShadowBlack = Color.Black.copy(alpha = 0.6f)
-        val ticketCutStrokeOutline = TicketShape()
-        // Chained after the highlight, this lambda runs inside the highlight's drawContent, so the
-        // dark rim is drawn first and the highlight is painted over it where they meet.
-        val shadedModifier = highlightedModifier.drawWithContent {
-            drawContent()
-
-            val rect = Rect(Offset.Zero, size)
-            val shadowRadius = 1.dp
-            val shadowOffsetX = (-1).dp
-            val shadowOffsetY = (-3).dp
-
-            val outline = ticketCutStrokeOutline.createOutline(size, layoutDirection, this)
-
-            val paint = Paint().apply {
-                color = ticketCutInnerShadowBlack
-            }
-
-            drawIntoCanvas {
-                it.saveLayer(rect, paint)
-                it.drawOutline(
-                    outline = outline,
-                    paint = paint,
+
+        return modifier.drawWithCache {
+            // Everything up to onDrawWithContent is kept between draws of the same size.
+            val outline = TicketShape().createOutline(size, layoutDirection, this)
+            // Moving the eraser right and down leaves the strip along the top and left edges.
+            val highlight = InnerShadowPainter(
+                rimColor = ticketCutInnerShadowHighlight,
+                offsetX = 1.dp,
+                offsetY = 3.dp,
+                outline = outline,
+                size = size,
+                density = this,
+            )
+            // Moving the eraser left and up leaves the strip along the bottom and right edges.
+            val shade = InnerShadowPainter(
+                rimColor = ticketCutInnerShadowBlack,
+                offsetX = (-1).dp,
+                offsetY = (-3).dp,
+                outline = outline,
+                size = size,
+                density = this,
+            )
+
+            onDrawWithContent {
+                // Content comes first so the rims land on top of it, and the highlight comes last
+                // so it is painted over the dark rim where they meet.
+                drawContent()
+                drawIntoCanvas {
+                    shade.draw(it)
+                    highlight.draw(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one inner rim: fills the outline with the rim colour, then erases it with a blurred
+     * copy moved by the offset, which leaves a strip along the edges the copy moves away from.
+     */
+    private class InnerShadowPainter(
+        rimColor: Color,
+        offsetX: Dp,
+        offsetY: Dp,
+        private val outline: Outline,
+        size: Size,
+        density: Density,
+    ) {
+        private val bounds = Rect(Offset.Zero, size)
+        private val offset = with(density) { Offset(offsetX.toPx(), offsetY.toPx()) }
+        private val fillPaint = Paint().apply { color = rimColor }
+
+        // DST_OUT clears layer pixels wherever this paint draws; the 1 dp blur softens that edge.
+        private val erasePaint = Paint().apply {
+            color = Color.Black
+            asFrameworkPaint().apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                maskFilter = BlurMaskFilter(
+                    with(density) { 1.dp.toPx() },
+                    BlurMaskFilter.Blur.NORMAL,
                 )
-
-                paint.asFrameworkPaint().apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    maskFilter = BlurMaskFilter(
-                        shadowRadius.toPx(),
-                        BlurMaskFilter.Blur.NORMAL,
-                    )
-                }
-
-                paint.color = Color.Black
-                // Moving the eraser 1 dp left and 3 dp up leaves the dark strip along the bottom
-                // and right inner edges.
-                it.translate(shadowOffsetX.toPx(), shadowOffsetY.toPx())
-                it.drawOutline(
-                    outline = outline,
-                    paint = paint,
-                )
-
-                it.restore()
-            }
-        }
-        return shadedModifier
-    }
-
-    /**
-     * Ticket outline whose left and right edges curve inward around y 61 on the grid, rescaled
-     * from a fixed path string to the requested size.
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            // The separate layer keeps the eraser away from the content already drawn. Its paint
+            // is the fill paint, so the alpha of the rim colour applies to the layer as well.
+            canvas.saveLayer(bounds, fillPaint)
+            canvas.drawOutline(outline, fillPaint)
+            canvas.translate(offset.x, offset.y)
+            canvas.drawOutline(outline, erasePaint)
+            // Composites the layer and also undoes the translate, so later drawing is not shifted.
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Ticket outline whose left and right edges curve inward around y 61 on the grid, built from
+     * fixed grid coordinates that are scaled to the requested size.
      */
     internal class TicketShape : Shape {
         override fun createOutline(
@@ -317,46 +292,51 @@
             layoutDirection: LayoutDirection,
             density: Density,
         ): Outline {
-            // The path is drawn on a 122x122 grid; x and y coordinates alternate in it
+            // The ticket is described on a 122x122 grid; the helpers take grid coordinates and
+            // scale x and y separately. Example: for a 244x122 size, 5, 9 becomes 10, 9.
             val xScale = size.width / 122f
             val yScale = size.height / 122f
-            val cutShape = "M5 9C3 13 3 17 3 26L2 51C2 52 3 53 4 54C6 55 8 58 8 61C8 65 6 68 4 69C3 70 2 71 1 96C1 105 1 110 2 113C4 116 6 119 9 120C12 122 16 122 25 122H90C99 122 103 122 106 120C109 119 112 116 114 113C116 110 116 105 116 96L117 69C114 69 111 66 111 61C111 57 114 53 117 53L118 26C119 17 119 13 117 9C116 6 113 4 110 2C107 1 103 1 94 1H29C20 1 16 1 12 2C9 4 6 6 5 9Z"
-            // Matches unsigned integers and decimals such as 9 or 1.5; command letters and spaces
-            // are not matched and pass through unchanged.
-            val pattern = Pattern.compile("[0-9]+[.]?([0-9]+)?")
-            val matcher = pattern.matcher(cutShape)
-            val stringBuffer = StringBuffer()
-            var idx = 0
-            while (matcher.find()) {
-                val group = matcher.group()
-                val floatValue = group.toFloat()
-                // A token right after "H" is a lone x and is scaled by xScale without counting.
-                // Of the other tokens, index 0 is the first, so tokens at even positions are scaled
-                // by xScale and odd ones by yScale. Example: for a 244x122 size, xScale is 2 and
-                // "M5 9" becomes "M10.0 9.0".
-                val isHorizontal = matcher.start() > 0 && cutShape[matcher.start() - 1] == 'H'
-                // idx advances only outside the H branch, so an H value does not shift the x/y
-                // pairing of later coordinates: after "H90", "C99 122" still scales 99 by xScale
-                // and 122 by yScale.
-                val newFloat = if (isHorizontal) {
-                    floatValue * xScale
-                } else if (idx++ % 2 == 0) {
-                    floatValue * xScale
-                } else {
-                    floatValue * yScale
-                }
-                // The replacement is Float.toString output such as "10.0", which holds no dollar
-                // sign or backslash, so appendReplacement inserts it literally along with the text
-                // between matches.
-                matcher.appendReplacement(stringBuffer, newFloat.toString())
-            }
-            matcher.appendTail(stringBuffer)
-            val scaledCutShape = stringBuffer.toString()
-            // The scaled path string, ending with the Z copied by appendTail, is parsed into an
-            // Android Path and wrapped as a generic outline.
-            return Outline.Generic(
-                PathParser.createPathFromPathData(scaledCutShape).asComposePath(),
-            )
+
+            fun Path.gridMoveTo(x: Int, y: Int) = moveTo(x * xScale, y * yScale)
+            fun Path.gridLineTo(x: Int, y: Int) = lineTo(x * xScale, y * yScale)
+            fun Path.gridCurveTo(x1: Int, y1: Int, x2: Int, y2: Int, x3: Int, y3: Int) =
+                cubicTo(x1 * xScale, y1 * yScale, x2 * xScale, y2 * yScale, x3 * xScale, y3 * yScale)
+
+            val path = Path().apply {
+                // Left edge down to the notch
+                gridMoveTo(5, 9)
+                gridCurveTo(3, 13, 3, 17, 3, 26)
+                gridLineTo(2, 51)
+                // Left notch, deepest at x 8
+                gridCurveTo(2, 52, 3, 53, 4, 54)
+                gridCurveTo(6, 55, 8, 58, 8, 61)
+                gridCurveTo(8, 65, 6, 68, 4, 69)
+                // Left edge below the notch and bottom left corner
+                gridCurveTo(3, 70, 2, 71, 1, 96)
+                gridCurveTo(1, 105, 1, 110, 2, 113)
+                gridCurveTo(4, 116, 6, 119, 9, 120)
+                gridCurveTo(12, 122, 16, 122, 25, 122)
+                // Bottom edge and bottom right corner
+                gridLineTo(90, 122)
+                gridCurveTo(99, 122, 103, 122, 106, 120)
+                gridCurveTo(109, 119, 112, 116, 114, 113)
+                gridCurveTo(116, 110, 116, 105, 116, 96)
+                gridLineTo(117, 69)
+                // Right notch, deepest at x 111
+                gridCurveTo(114, 69, 111, 66, 111, 61)
+                gridCurveTo(111, 57, 114, 53, 117, 53)
+                // Right edge above the notch and top right corner
+                gridLineTo(118, 26)
+                gridCurveTo(119, 17, 119, 13, 117, 9)
+                gridCurveTo(116, 6, 113, 4, 110, 2)
+                gridCurveTo(107, 1, 103, 1, 94, 1)
+                // Top edge and top left corner
+                gridLineTo(29, 1)
+                gridCurveTo(20, 1, 16, 1, 12, 2)
+                gridCurveTo(9, 4, 6, 6, 5, 9)
+                close()
+            }
+            return Outline.Generic(path)
         }
     }
 }
